The DDL for a table rename is always the `RENAME TABLE db.X TO db.Y` form, whatever the target system. Several databases reject that statement and accept only `ALTER TABLE ... RENAME TO ...`. Users should be able to ask for that form, and the current output should stay the default.

Today `getSQLDDL` builds one fixed string. For old name X, new name Y and output database "out", it returns "RENAME TABLE out.X TO out.Y;\n". Its own comment says it is emitted the same way for every DBMS. That statement is MySQL-flavoured. On a system that only understands the standard `ALTER TABLE` rename, the generated migration script fails at this step, even though the view and the DEDs for the same operator are fine.

The method signature only carries the schema and the output database name. There is no dialect information to branch on, and other code relies on that signature, so I do not want to change it. The smallest fitting approach is a per-instance option on this SMO: a boolean field, false by default, with a getter and setter. Code that knows its target system sets it, and `getSQLDDL` picks the statement form from it. With the flag left unset, the output is byte-for-byte what it is now, so existing scripts and `SMOFactory`-created instances behave the same. Adding a primitive field to a Serializable class with an unchanged `serialVersionUID` is a compatible change. Older serialized instances deserialize with the field at false, which means the old syntax.

In the `ALTER TABLE` form, I qualify only the old name with the output database. The new name stays bare, because `RENAME TO` keeps the table in its current database, and some systems reject a qualified target there. With the option on, the same X, Y, "out" example gives "ALTER TABLE out.X RENAME TO Y;\n". I also rewrite the "same way for every DBMS" comment so it describes the default branch, since it would otherwise be false.

The candidate inverse built in `getCandidateInverses` is a fresh instance from the factory, so it starts with the default syntax. I leave that alone for now. A test should check both strings above. It should also check that a freshly constructed `RenameTableSMO` still produces the `RENAME TABLE` line.

@@ -34,6 +34,22 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * When true, getSQLDDL emits ALTER TABLE ... RENAME TO ... instead of RENAME TABLE, for DBMSs
+	 * that do not accept the latter. Defaults to false.
+	 */
+	private boolean useAlterTableSyntax = false;
+
+	public boolean isUseAlterTableSyntax()
+	{
+		return useAlterTableSyntax;
+	}
+
+	public void setUseAlterTableSyntax(boolean useAlterTableSyntax)
+	{
+		this.useAlterTableSyntax = useAlterTableSyntax;
+	}
+
+	/**
 	 * Renaming back restores the same table, hence the perfect inverse that getCandidateInverses
 	 * returns.
 	 */
@@ -299,7 +315,14 @@
 	{
 
 		String sqlddl = "";
-		// Emitted the same way for every DBMS, with both names qualified by the one output
+		if (useAlterTableSyntax)
+		{
+			// The new name stays unqualified, as RENAME TO keeps the table in its database.
+			sqlddl += "ALTER TABLE " + outputDBname + "." + this.getTableName() + " RENAME TO "
+					+ this.getTableName2() + ";\n";
+			return sqlddl;
+		}
+		// By default emitted as RENAME TABLE, with both names qualified by the one output
 		// database.
 		sqlddl += "RENAME TABLE " + outputDBname + "." + this.getTableName() + " TO " + outputDBname
 				+ "." + this.getTableName2() + ";\n";
